Tapping an option in the popup reports its position, but the check mark stays on the old option. Unless the caller's callback moves it, the next opening shows a stale choice. The popup also cannot say which option is checked, and there is no call that unchecks them all.

Let a caller ask for the mark to follow the tap, with the new choice in place by the time the popup closes and the callback runs. Callers should also be able to read the checked position and clear it. Anyone who does not ask for this must see today's behaviour unchanged.

Each of the six click listeners does two things today: it calls dismiss and then passes its own number to callBack. The comment above them says it outright: the listeners do not call selectOption, so a tap leaves the checked marks as they were unless the callback updates them. The popup therefore displays a choice but leaves keeping that display truthful to whoever opened it.

Take a popup where selectOption(2) has been called and the user taps the fifth option. With the present lines the popup closes, onOptionSelected receives 5, and the mark is still on option two. If the callback stores the 5 and does nothing else, opening the same popup again shows two as checked. Nothing crashes and nothing signals the mismatch, which makes it an easy omission for a caller to ship.

The second gap is that the marks are write-only from outside. The caller can set one through selectOption, but the option views are private, so asking which option is checked means keeping a separate copy of the number. That copy and the mark can drift apart in exactly the case above. Once the popup moves the mark by itself, being able to read it back matters more, because the caller no longer makes every change.

The third gap follows from the comment on selectOption: it checks the option at pos for 1 to 6, and other values change nothing. So there is no value a caller can pass to get back to a popup with nothing checked, for instance after a preference is reset. I want a separate clearSelection for that and not a special meaning for 0. The comment promises that out-of-range values are ignored, and a caller may pass an unset 0 today and rely on nothing happening.

The obvious shortcut is to call selectOption from every listener unconditionally. I decide against it because it changes what existing callers get. A callback that rejects a choice, or one that opens a further step before accepting it, may count on the old mark staying put. So the behaviour sits behind a checkOnTap property that starts as false. With it off, a tap dismisses and reports, just as it does now.

For reading the position I could store a number whenever selectOption or a tap changes the mark. That would be a second record of something the views already hold, and it would start out wrong if the layout itself checks an option. Deriving selectedOption from isChecked on the six views avoids both problems. It yields 1 to 6 for the first checked option and 0 when none is checked. The cost is at most six property reads, which is nothing for a popup.

The order within a tap deserves care. The dismissal must still come before the callback, since the header comment states that order and a callback might open another window. The question is where the mark moves. If it moved between the dismissal and the callback, a listener set through PopupWindow's own setOnDismissListener would run during dismiss and still read the old position. Moving the mark before dismiss means both the dismiss listener and the callback see the new one.

A consequence is that the mark may change while the popup is still on screen, just before the closing animation. I consider that a benefit, as the user briefly sees the tap acknowledged. It happens only for callers who turned the property on, so nobody else gets a visual difference.

Going back to the example with checkOnTap set to true: option two is checked, the fifth is tapped, selectOption(5) runs, the popup is dismissed, and the callback receives 5 while selectedOption also gives 5. With checkOnTap left at false, the callback receives 5 and selectedOption gives 2, which is an honest account of what the popup shows. After clearSelection, selectedOption gives 0 in either mode.

Callbacks that already call selectOption themselves keep working when the property is on. The callback runs last, so whatever it selects wins. In the ordinary case it selects the same position a second time, which is redundant but harmless. A callback that wants to refuse a choice can put the mark back by selecting the earlier position, provided it remembered it, since by then selectedOption already reports the new one.

Three steps per tap, one of them conditional, should not be written out six times. I route the listeners through one private onOptionTapped that takes the position, so the order is stated once and the six options cannot diverge. The listeners then differ only in the view and the number, which also makes a wrong pairing easier to spot. It stays private because callers have no reason to simulate a tap.

A tap with no callback set is worth checking as well. The callback is still reached through a safe call, so such a tap dismisses and reports nothing, as before. With checkOnTap on, the mark moves all the same, which is useful: a caller could skip the callback entirely and read selectedOption when the popup closes. Neither selectOption nor clearSelection goes through onOptionTapped, so changing the marks from code remains silent.

Some comments have to follow. The one above the listeners would be false as soon as the property is on, so it has to describe the hand-over instead. The header should say when a tap moves the mark and mention reading and clearing, and the comment on selectOption can point to clearSelection for the none-checked case. The OptionCallback documentation should tell implementers that the mark has already moved when checkOnTap is on.

A test should pin the default first: select 2, tap the fifth option, expect 5 in the callback and 2 from selectedOption. The same steps with checkOnTap on should give 5 in both places, with the dismiss listener also reading 5 and running before the callback. Beyond that, I would check every position from 1 to 6 so that each view is tied to its number, check that clearSelection leads to 0 without invoking the callback, and check that selectOption(0) after selectOption(3) still leaves 3. These need real views, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * position, 1 to 6. The constructor inflates the layout and sets up every option's click listener
  * at once. A tap dismisses the popup first and only then calls the callback, so setCallBack must
  * run before a tap for that tap to be reported. selectOption changes only which option shows as
- * checked and never calls the callback. showBelow places the popup at an offset from an anchor
- * view.
+ * checked and never calls the callback; clearSelection unchecks all six just as silently. A tap
+ * leaves the check mark alone unless checkOnTap is set, in which case the mark moves to the tapped
+ * option just before the popup is dismissed. selectedOption reads back the checked position.
+ * showBelow places the popup at an offset from an anchor view.
  */
 package app.ui.popup
 
@@ -39,6 +41,29 @@
      */
     private var callBack : OptionCallback? = null
 
+    /**
+     * When true, a tap also moves the check mark to the tapped option, before the popup is
+     * dismissed and the callback runs. False by default: the caller then updates the mark itself
+     * through selectOption.
+     */
+    var checkOnTap : Boolean = false
+
+    /**
+     * Position of the checked option, 1 to 6, or 0 when none is checked. It is read from the
+     * views, so it also covers a mark that the layout itself sets; should several options be
+     * checked, the first one counts.
+     */
+    val selectedOption : Int
+        get() = when {
+            optionOneView?.isChecked == true -> 1
+            optionTwoView?.isChecked == true -> 2
+            optionThreeView?.isChecked == true -> 3
+            optionFourView?.isChecked == true -> 4
+            optionFiveView?.isChecked == true -> 5
+            optionSixView?.isChecked == true -> 6
+            else -> 0
+        }
+
     init {
 
         // The fields above are declared before this block, so their null initializers run first;
@@ -52,7 +77,8 @@
 
     }
 
-    // Checks only the option at pos (1..6), other values change nothing
+    // Checks only the option at pos (1..6), other values change nothing; to leave no option
+    // checked, use clearSelection
     fun selectOption(pos: Int){
 
         // Each branch also unchecks the other five, so selectOption(3), for example, leaves only
@@ -107,6 +133,18 @@
                 optionSixView?.setChecked(true)
             }
         }
+    }
+
+    // Unchecks all six options, without calling the callback
+    fun clearSelection(){
+
+        optionOneView?.setChecked(false)
+        optionTwoView?.setChecked(false)
+        optionThreeView?.setChecked(false)
+        optionFourView?.setChecked(false)
+        optionFiveView?.setChecked(false)
+        optionSixView?.setChecked(false)
+
     }
 
     // Shows the popup over the anchor view, unless it is already showing
@@ -155,37 +193,34 @@
         optionFiveView = contentView?.findViewById(R.id.option_five_tv)
         optionSixView = contentView?.findViewById(R.id.option_six_tv)
 
-        // The listeners do not call selectOption, so a tap leaves the checked marks as they were
-        // unless the callback updates them.
-        optionOneView?.setOnClickListener { _->
-            dismiss()
-            callBack?.onOptionSelected(1)
-        }
-        optionTwoView?.setOnClickListener { _->
-            dismiss()
-            callBack?.onOptionSelected(2)
-        }
-        optionThreeView?.setOnClickListener { _->
-            dismiss()
-            callBack?.onOptionSelected(3)
-        }
-        optionFourView?.setOnClickListener { _->
-            dismiss()
-            callBack?.onOptionSelected(4)
-        }
-        optionFiveView?.setOnClickListener { _->
-            dismiss()
-            callBack?.onOptionSelected(5)
-        }
-        optionSixView?.setOnClickListener { _->
-            dismiss()
-            callBack?.onOptionSelected(6)
-        }
+        // Each listener only hands over its position; onOptionTapped moves the check mark if
+        // checkOnTap is set, and otherwise leaves the marks as they were.
+        optionOneView?.setOnClickListener { _-> onOptionTapped(1) }
+        optionTwoView?.setOnClickListener { _-> onOptionTapped(2) }
+        optionThreeView?.setOnClickListener { _-> onOptionTapped(3) }
+        optionFourView?.setOnClickListener { _-> onOptionTapped(4) }
+        optionFiveView?.setOnClickListener { _-> onOptionTapped(5) }
+        optionSixView?.setOnClickListener { _-> onOptionTapped(6) }
+    }
+
+    // Dismisses the popup, then reports pos to the callback
+    private fun onOptionTapped(pos: Int){
+
+        // The mark moves before the dismissal, so that a dismiss listener already reads the new
+        // position from selectedOption.
+        if (checkOnTap) {
+            selectOption(pos)
+        }
+
+        dismiss()
+
+        callBack?.onOptionSelected(pos)
+
     }
 
     /**
      * Receives the 1-based position of the tapped option, the same numbering that selectOption
-     * accepts.
+     * accepts. With checkOnTap set, that option is already checked when the call arrives.
      */
     interface OptionCallback{
 
